A zoomed photo can be dragged until it leaves the screen, leaving an empty gap. Pinching back down to fit size can also leave it off-centre, and there is no way to move it back because dragging only works while zoomed in. The image should always cover the view, or stay centred where it is smaller.

Every gesture ends in applyMatrix. That method copies mBaseMatrix into mDrawMatrix, post-concatenates mSuppMatrix and hands the result to setImageMatrix. Nothing checks where the image ends up. onScroll posts any translation while the scale is above 1, and onScale scales about the pinch focus. Zooming out about a point other than the one used to zoom in leaves a leftover translation at scale 1. At that point onScroll returns false, so the user cannot correct it. A double tap would only zoom in again from the shifted position.

I want a single correction that every path shares, so I am putting it in applyMatrix. I map the drawable's intrinsic rect through mDrawMatrix and compute an offset on each axis. If the image side is no larger than the view side, the offset centres it. Otherwise the offset pulls back whichever edge has moved inside the view. I post this offset to mDrawMatrix and also to mSuppMatrix. Because mSuppMatrix is applied after the base, a post-translation on it is in view coordinates and equals the same translation on the draw matrix. Storing it there means the next gesture starts from the corrected state. Clamping inside onScroll and onScale separately would duplicate the logic and still miss onSizeChanged.

For the unzoomed fit, the base matrix already centres the image, so the offset is zero and nothing changes. The mapping needs a drawable with a positive intrinsic size. applyMatrix only runs for zoomable views after updateBaseMatrix has checked this or after a gesture. I still guard it the same way so a colour drawable is never mapped. The RectF import is needed. A test should check that a zoomed image cannot expose a gap and that pinching back to 1x re-centres it.

Take a 1080x1920 view and a 2000x1000 image, fitted to 1080x540 with top 690. A double tap at (540, 960) gives left −540, right 1620, top 420, bottom 1500. A drag with dx −1000 today moves left to 460 and leaves a 460-pixel gap. With the correction, the width of 2160 exceeds 1080 and left is positive, so it shifts by −460 and left becomes 0. Vertically, 1080 is at most 1920, so the image is centred: (1920−1080)/2 − 420 = 0. Pinching that 2x state with factor 0.5 about (200, 960) today leaves left at −170 at scale 1, with no way to drag it back. Now the width equals 1080, so the image shifts by 170 to left 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -126,7 +127,32 @@
         // postConcat applies the user matrix after the base, so zoom focus and pan are in view
         // coordinates.
         mDrawMatrix.postConcat(mSuppMatrix);
+        Drawable d = getDrawable();
+        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+            // Keeps the image on screen: while a side is larger than the view its edges may not
+            // move inside the view, and a side no larger than the view stays centered. The offset
+            // goes into the user matrix too, so the next gesture starts from the corrected place.
+            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            mDrawMatrix.mapRect(rect);
+            float dx = boundsOffset(rect.left, rect.right, getWidth());
+            float dy = boundsOffset(rect.top, rect.bottom, getHeight());
+            mSuppMatrix.postTranslate(dx, dy);
+            mDrawMatrix.postTranslate(dx, dy);
+        }
         setImageMatrix(mDrawMatrix);
+    }
+
+    private static float boundsOffset(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
